On the trip detail list, a leg with a matching company-booked flight lets the user open or close its flight detail. That choice is lost whenever the row is drawn again, for example after scrolling away and back: detail the user opened is closed again, and detail the user closed reopens. On a long itinerary this makes comparing legs tiresome. The list should remember what the user chose for each leg for as long as the same adapter is in use. Legs the user has not touched should open or closed exactly as they do today.

The open or closed state of the flight detail lives only in the views. When the expand card is tapped, the listener looks at whether detailCard is visible, flips it and swaps the icon on statusIcon. Nothing else records that the tap happened, so the choice lasts only until something writes to those views again.

Binding does exactly that. For a matched flight it first makes detailCard visible, then the LOWESTFLIGHT test decides the rest: a value of X sets detailCard to GONE with the plus icon, and any other value sets it to VISIBLE with the collapse icon. Neither branch consults anything the user did. A RecyclerView rebinds rows as they scroll back in, so the reset is part of ordinary use and not a rare case.

Take a leg whose LOWESTFLIGHT is "X". It binds closed with the plus icon, and a tap opens it and shows the collapse icon. If the row is bound again, the present lines set detailCard back to GONE and the icon back to plus. With the choice remembered, the tap stores true for that leg, and the next bind shows the card open with the collapse icon. A leg with an empty LOWESTFLIGHT goes the other way: it binds open, a tap closes it, and today the next bind reopens it, whereas the stored false keeps it closed.

So the adapter needs a small record of choices that sits outside the holders. A flag on the view holder would be the shortest thing to write, but holders are recycled between legs, so one leg's choice would turn up on another. Keying by adapter position avoids that but ties the choice to a slot, and it would land on the wrong leg if the list were ever reordered or had a leg inserted.

I therefore key by the trip object. I use an IdentityHashMap because I want this very leg and not one that merely compares equal; the model class may define equality over its field values, which I would have to check, and an itinerary can hold two legs with the same data. Identity makes that question irrelevant. The cost is that if the list is refilled with fresh objects, the choices start over, which seems reasonable for newly loaded data.

The map holds a Boolean and not just a set of opened legs, because there are three situations: opened by hand, closed by hand, and never touched. A set of open legs could not tell a closed orange leg from an untouched one, and those two must bind differently. When there is no entry, the default comes from the same LOWESTFLIGHT comparison that drives the theme, so an untouched leg looks as it does now, including lower-case "x", which equalsIgnoreCase accepts.

The visibility and the icon have to move together, and at present the pairs are spelled out separately in the two theme branches and again in the listener. I would give that pairing one helper that takes the holder and the wanted state, and call it from both the bind and the tap. The theme branches then keep only what belongs to the theme: colours, the booking card and the status text. A closed orange leg still keeps its colours, and an opened grey leg still hides booking. The comment above the theme test says the details are visible for any value other than X, which stops being true once a choice can override it, so it needs rewording.

In the listener I keep the check that statusIcon is visible, so a tap on a row without a flight to show still does nothing and stores nothing. The new state is still worked out from what is on screen at the moment of the tap, so the first tap on any leg does what the user expects from what they see. The listener captures trip, which is assigned once in the bind and so can be used there without a copy.

Lifetime is worth a thought. The record belongs to the adapter, and DomesticTripApproval builds a new TripDetailAdapter when it shows approved or selected options, so each of those starts from the defaults. I think that is right, since a different set of offers is being presented. The constructor and the click callback keep their signatures, so that screen needs no change. The map keeps its trip objects alive as long as the adapter, which is a handful of entries at most.

A test should bind a leg with "X", tap the expand card, bind the same leg to a different holder and expect the card visible with the collapse icon; then the mirror case for a leg without "X". It should also bind an untouched second leg to the holder that was tapped and expect that leg's own default, since this is what a flag on the holder would get wrong. Finally, two separate trip objects with identical values should keep independent choices.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
     public List<TripDetailPojo.Result> flights;
     public Context context;
     public TripClickListener listener;
+    /**
+     * Flight details the user opened (true) or closed (false) by tapping; a leg that was never
+     * tapped has no entry. Keyed by the trip object itself, so a choice follows its leg and not a
+     * recycled holder or a list position.
+     */
+    private final Map<TripDetailPojo.Result___, Boolean> detailChoices = new IdentityHashMap<>();
     // transport mode code -> icon
     public Map<String, Integer> modeIconMap = new HashMap<String, Integer>(){{
         put("T", R.drawable.ic_train_black_24dp);
@@ -131,12 +138,12 @@
             }
             if(matched) {
                 holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.detailCard.setVisibility(View.VISIBLE);
+                showFlightDetail(holder, isDetailExpanded(trip));
 
                 holder.flightRow.setVisibility(View.VISIBLE);
-                // A LOWESTFLIGHT value of X gives the grey theme: booking is hidden, the status
-                // text is shown, and the details start collapsed behind the plus icon. Any other
-                // value gives the orange theme, with booking and details visible.
+                // A LOWESTFLIGHT value of X gives the grey theme: booking is hidden and the status
+                // text is shown. Any other value gives the orange theme, with booking visible. The
+                // theme does not touch the details, whose state was set just above.
                 if(trip.getLOWESTFLIGHT().equalsIgnoreCase("X")){
 
                     holder.flightRow.setBackgroundColor(context.getResources().getColor(R.color.grey));
@@ -144,9 +151,6 @@
 
                     holder.bookCard.setVisibility(View.GONE);
                     holder.statusText.setVisibility(View.VISIBLE);
-                    // Overrides the VISIBLE set just above, so these rows start collapsed.
-                    holder.detailCard.setVisibility(View.GONE);
-                    holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_plus_24dp));
                 }else
                 {
                     holder.bookCard.setVisibility(View.VISIBLE);
@@ -154,9 +158,7 @@
                     holder.flightRow.setBackgroundColor(context.getResources().getColor(R.color.orange));
                     holder.detailCard.setCardBackgroundColor(context.getResources().getColor(R.color.extraLightOrange));
 
-                    holder.detailCard.setVisibility(View.VISIBLE);
                     holder.statusText.setVisibility(View.GONE);
-                    holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_collapse_24dp));
                 }
                 TripDetailPojo.Result selectedResult = null;
                 // Every matching flight rewrites the same views, so with several matches the last
@@ -257,16 +259,39 @@
             @Override
             public void onClick(View v) {
                 if(holder.statusIcon.getVisibility() == View.VISIBLE){
-                    if(holder.detailCard.getVisibility() == View.VISIBLE){
-                        holder.detailCard.setVisibility(View.GONE);
-                        holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_plus_24dp));
-                    }else{
-                        holder.detailCard.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_collapse_24dp));
-                    }
+                    boolean expanded = holder.detailCard.getVisibility() != View.VISIBLE;
+                    // Remembered so that the next bind of this leg shows the same state.
+                    detailChoices.put(trip, expanded);
+                    showFlightDetail(holder, expanded);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the flight detail of a matched leg is to be shown. The user's last tap on the
+     * leg decides; without one, a LOWESTFLIGHT value of X starts collapsed and any other value
+     * starts expanded.
+     */
+    private boolean isDetailExpanded(TripDetailPojo.Result___ trip) {
+        Boolean chosen = detailChoices.get(trip);
+        if(chosen != null){
+            return chosen;
+        }
+        return !trip.getLOWESTFLIGHT().equalsIgnoreCase("X");
+    }
+
+    /**
+     * Shows or hides the detail card and sets the matching icon, so the two never disagree.
+     */
+    private void showFlightDetail(TripViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.detailCard.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_collapse_24dp));
+        }else{
+            holder.detailCard.setVisibility(View.GONE);
+            holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_plus_24dp));
+        }
     }
 
     @Override
